The order in which a data view customizer is set up decides whether its page context gets the right locale. If setLocale() is called while no context is in place, the context set afterwards never hears of that locale. The same happens when one context is replaced by another. The wizard and its pages can then work in different languages.

A locale given to the customizer should also hold for any context set later, before the child pages receive that context. This means a context's own locale is overwritten in that case. If no locale, or null, was given, the context should keep its own.

Today setLocale() forwards the locale to the page context only if getDataviewPageContext() returns something at that moment. When it returns null, the branch is skipped and nothing in this class records that a locale was requested for the context. setDataviewPageContext() in turn stores its argument and goes on to the children without looking at any locale. So the two setters work together in one order only: context first, locale second.

Take a context whose own locale is Locale.US. With setDataviewPageContext(ctx) followed by setLocale(Locale.FRENCH), ctx ends up French. Swap the calls and the context check in setLocale() fails, so ctx is later stored still carrying Locale.US, and children that accept a context receive it that way. Under the new lines the swapped order also gives a French ctx, because setDataviewPageContext() applies the remembered locale before it stores the context.

Replacement has the same cause. Suppose context A is in place, setLocale(Locale.FRENCH) is called, and then context B arrives set to Locale.GERMAN. At present A is French and B stays German, although nobody asked the customizer for German. With the change B becomes French. This matters beyond one class, since the crosstab, graph and table wizards all extend this customizer and hand their contexts over through setDataviewPageContext(), so the remedy belongs here and not in each of them.

I keep the locale in a field of this class. Asking the superclass for its current locale would avoid the extra state, but it would probably not tell me whether someone chose that locale or whether it is merely a default, and pushing a default into a context that arrives with a deliberate locale would be a new fault. Copying the locale from the old context to the new one is another option, yet it does nothing when there is no old context, which is the plainest form of the problem. A field written only by setLocale() covers both cases.

The position of the new step matters. A child may read the locale as soon as it is given the context, so the context has to be right before the loop over the children starts. I therefore apply the locale ahead of the assignment to m_DataviewPageContext. Children added later through addChild() are handed the stored context, which by then already carries the locale, so only the comment there needs to say so; a child added before any context still receives null first.

Null needs care on both sides. A null context may be passed to setDataviewPageContext() today without that method calling anything on it, so the new step checks for it. A null locale goes straight through to an existing context today, and I leave that alone. For contexts that come later, null means that no locale has been chosen, so they keep their own. Code that never calls setLocale() sees no difference either.

The field is declared without an initializer deliberately. If the superclass constructor calls setLocale(), which I would still want to check, the value is stored before this class's field initializers run, and an explicit null there would erase it. The field is private with a distinctive name, so it is unlikely to clash with an inherited one. One consequence deserves stating: if somebody changes the locale directly on a context and then passes that context in again, the customizer's locale wins. I accept that, because the customizer is where the choice was made, and the Javadoc says that the context's locale is overwritten.

A test should pin down both call orders ending with the same context locale, and a second context taking over the locale after a replacement. It should use a child that records the context's locale at the moment it receives it, since checking only afterwards would miss a wrong order. It should also cover a context keeping its own locale when none was set or when setLocale(null) came last, and a null context being accepted after a locale has been set.

@@ -15,11 +15,23 @@
     /**
      * Sets a reference to the page context used by the component
      * and passes it on to the child components that accept one.
+     * <p>
+     * If a locale has been given to the component with <code>setLocale()</code>, the context
+     * takes on that locale before any child receives it. If none has been given, the context
+     * keeps the locale it came with.
      *
-     * @param dataviewPageContext global settings and methods for the component
+     * @param dataviewPageContext global settings and methods for the component;
+     *                            its locale is overwritten if the component was given one
      */
     protected void setDataviewPageContext(DataviewPageContext dataviewPageContext)
     {
+        // A locale set earlier goes to the new context first, so that no child ever receives
+        // the context with a different locale.
+        if (dataviewPageContext != null && m_customizerLocale != null)
+        {
+            dataviewPageContext.setLocale(m_customizerLocale);
+        }
+
         // The context is stored before being passed on, so children added later with addChild()
         // get the same one.
         m_DataviewPageContext = dataviewPageContext;
@@ -51,14 +63,28 @@
         super.addChild(child);
 
         // A child added before any context is set receives null and gets the real one on the next
-        // setDataviewPageContext() call.
+        // setDataviewPageContext() call. Either way, a context that reaches a child already carries
+        // the locale given to setLocale(), if there is one.
         if( child instanceof DataviewPageContextAccess )
             ((DataviewPageContextAccess) child).setDataviewPageContext(m_DataviewPageContext);
     }
 
 
+    /**
+     * Sets the locale of the component and of its page context.
+     * <p>
+     * The locale is also remembered for contexts that are set later, so the component and its
+     * context may be given in either order, and a replacement context takes on the same locale.
+     * Passing null clears the remembered locale: later contexts then keep their own, while
+     * a context already in use still receives the null.
+     *
+     * @param iLocale the locale to use, or null for none
+     */
     public void setLocale(Locale iLocale)
     {
+        // Remembered even when there is no context yet; setDataviewPageContext() picks it up.
+        m_customizerLocale = iLocale;
+
         // The context's locale is updated before the wizard's own, and only when a context exists.
         if (getDataviewPageContext() != null)
         {
@@ -70,4 +96,9 @@
 
     // The page context holding common properties/methods.
     protected DataviewPageContext m_DataviewPageContext;
+
+    // The locale last given to setLocale(), or null if there is none.
+    // Declared without an initializer on purpose: an explicit null would erase a locale
+    // that was set while the superclass constructor was still running.
+    private Locale m_customizerLocale;
 }
